The header label of the direct debit list turns a phrase into a link, but this works only if the phrase string occurs in the label character for character. The two texts are separate string resources, so a translation that differs by a capital letter or a non-breaking space makes the link setup throw. Please make it tolerate differences in letter case and in whitespace between words. If the phrase is blank or still cannot be found, the whole label should become the link. Labels that contain the exact phrase must keep the link they have today.

`linkifyLabel` reads two string resources, the full label and its clickable phrase, and looks for the second inside the first with `indexOf`. It then passes the resulting start and end to `setSpan`. The comment above the search says that the clickable text must occur inside the full label, but nothing enforces that. The two strings are separate resources, so each translation has to keep them in step by hand.

When they drift apart, `indexOf` returns -1 and the code carries on with it. Suppose the label is "Rejected operations are hidden" and the phrase is "rejected operations". The search is case-sensitive, so `startIndex` is -1, and `endIndex` is -1 plus the phrase length of 19, which is 18. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Since `linkifyLabel` probably runs while the views are being set up, one capital letter in a translation is enough to stop the whole screen from opening.

The smallest remedy would be to skip the span when `startIndex` is negative. That avoids the exception, but it leaves a label that talks about an action and offers no way to perform it. The file header describes the link as the way back to the previous screen or on to the operations screen, so losing it silently is a poor trade. I prefer to find the phrase despite harmless differences, and to link the whole label when there is really no match.

I put the search into `findLinkRange` in the companion object, because it needs only two strings and no fragment or Android view. It returns an `IntRange` with an inclusive end, which is also what `MatchResult.range` and `label.indices` provide. `setSpan` expects an exclusive end, so the call passes `linkRange.first` and `linkRange.last + 1`. That conversion happens in exactly one place, at the call.

The exact search still comes first, and that order matters. A label may contain the phrase with a capital near its beginning and in the exact form later on. Today the later, exact occurrence becomes the link, whereas a search that ignores case from the outset would choose the earlier one. With "See rejected operations" and "rejected operations", the present lines give 4 and 23. The new lines give the range 4..22, so `setSpan` again receives 4 and 23.

Only when the exact search fails do I build a regular expression from the words of the phrase. Each word goes through `Regex.escape`, so a full stop or a bracket in a translation is taken literally, and the words are joined by the `WORD_GAP` pattern. That pattern names the non-breaking space and the narrow non-breaking space explicitly, because `\s` does not cover them on every regex engine. For "Rejected operations are hidden" the match is 0..18, so the span runs from 0 to 19. I considered lowercasing both strings instead, but lowercasing can change the length of a text in some scripts, and the indices would then no longer fit the label. The regex reports positions in the label itself.

Two cases remain. If no match is found, the range is `label.indices`: for "Open the list" with the same phrase that is 0..12, so all 13 characters become the link. A blank phrase gets the same treatment, and it is checked before the exact search because `indexOf` finds an empty string at index 0. Today an empty phrase therefore yields a span from 0 to 0, with nothing to tap, so this is a deliberate change. An empty label gives an empty range, which turns into 0 and 0 and stays within bounds.

The rest is small. The local `labelStartsFrom` holds the clickable phrase and not a starting point, so I rename it to `clickableText` to agree with the new function's parameter. The comment that demands an occurrence inside the label stops being true and goes away, and the file header should mention the whole-label case. `SellaLorNavigator` reads `DEFAULT_CODE` and constructs the fragment without arguments, and neither of those is affected.

Tests can call `findLinkRange` directly, since it is internal and works on plain strings. They should pin the exact match, the preference for an exact occurrence over an earlier one in different case, a match across a non-breaking space, a phrase with regex metacharacters, and the whole-label result for both a missing and a blank phrase. An accented capital such as "É" against "é" is also worth a case, because Kotlin's `IGNORE_CASE` is meant to cover letters outside ASCII and translated labels will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct debit list, binds it to its view model and turns part of the header label into
- * a link. Tapping the link either returns to the previous screen or opens the operations screen,
- * depending on an extra on the hosting activity's intent.
+ * a link, or the whole label if the clickable part cannot be found in it. Tapping the link either
+ * returns to the previous screen or opens the operations screen, depending on an extra on the
+ * hosting activity's intent.
  */
 package app.directdebit3
 
@@ -22,6 +23,33 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // Translations may put a non-breaking space between words, which \s does not cover on every
+    // regex engine.
+    private val WORD_GAP = Regex("[\\s\\u00A0\\u202F]+")
+
+    /**
+     * Returns the indices of the characters of [label] that become the link.
+     *
+     * The two texts are separate resources, so a translation can make them differ. An exact match
+     * is preferred. Failing that, letter case and the whitespace between words are ignored. If
+     * [clickableText] is blank or still does not occur, the whole label becomes the link.
+     */
+    internal fun findLinkRange(label: String, clickableText: String): IntRange {
+      val words = clickableText.split(WORD_GAP).filter { it.isNotEmpty() }
+      if (words.isEmpty()) {
+        return label.indices
+      }
+
+      val exactStart = label.indexOf(clickableText)
+      if (exactStart >= 0) {
+        return exactStart until exactStart + clickableText.length
+      }
+
+      val lenientPattern = words.joinToString(WORD_GAP.pattern) { Regex.escape(it) }
+      val lenientMatch = Regex(lenientPattern, RegexOption.IGNORE_CASE).find(label)
+      return lenientMatch?.range ?: label.indices
+    }
   }
 
   override fun getLayoutId(): Int = R.layout.direct_debit_list_fragment
@@ -35,18 +63,17 @@
   }
 
   private fun linkifyLabel(it: SearchListBinding3) {
-    val labelStartsFrom = getString(R.string.direct_debit_rejected_operations_block_label_clickable_text)
+    val clickableText = getString(R.string.direct_debit_rejected_operations_block_label_clickable_text)
     val fullLabel = getString(R.string.direct_debit_rejected_operations_block_label)
     val spannableString = SpannableString(fullLabel)
 
-    // The clickable text must occur inside the full label. For example, a clickable part of 8
-    // characters found at index 4 gives a span from 4 to 12.
-    val startIndex = fullLabel.indexOf(labelStartsFrom)
-    val endIndex = startIndex + labelStartsFrom.length
+    // The range includes its last index, while setSpan expects an exclusive end. For example, a
+    // clickable part of 8 characters found at index 4 is the range 4..11 and a span from 4 to 12.
+    val linkRange = findLinkRange(fullLabel, clickableText)
     spannableString.setSpan(
         getClickableSpan(),
-        startIndex,
-        endIndex,
+        linkRange.first,
+        linkRange.last + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
